Screens that receive the schedule list data often need the record for one schedule id, or every record tied to one instrument or project id. Today the bean only hands out its two raw lists, so each caller has to walk both, remember that either list may never have been set, and guard against null entries. The bean should answer these lookups itself. A schedule id lookup should return the first match, searching the project list before the instrument list. A project id lookup should return every match in that order. Ids should be compared as exact text.

The outer class holds two fields, project and instrument, both typed as List<ProjectBean>. The getters and setters only pass references through. A getter returns null until its setter has run, and the class has no logic beyond that. The nested ProjectBean is a five-field String holder with plain accessors. InstrumentBean repeats the same shape, and a comment says records can be moved between the two through matching getter and setter pairs.

The data comes back from the server as BaseBean<ScheduleProListBean> and is handed to the schedule list screen. Any screen that wants "the record for schedule 31" or "everything booked against instrument 7" has to reach into both lists itself. It has to repeat the null check on each list, skip null elements, decide which list to search first, and compare ids by hand. That work belongs with the data it describes. The class already decides that both lists hold the same record type, so a single search over both fits the way it is built.

I want two lookups on the outer class. The first takes a schedule_id and returns one ProjectBean or null. A schedule id names one schedule, so the first match is the answer, and the search runs over project before instrument. The second takes an instrument_project_id and returns a new list of every match, project entries first and then instrument entries, each in list order. This one returns a list because several schedules can probably point at the same instrument or project. It never returns null. When nothing matches, the list is simply empty.

The returned list is a fresh ArrayList. That is a deliberate difference from the getters. The header comment stresses that changes made to a list returned by getProject or getInstrument show up in the bean. For a search result that would be surprising, and it could not work anyway because the result mixes elements from two lists. So the new list is the caller's to change, but the ProjectBean elements inside it are the same objects the bean holds. Setting a field on one of them still changes the bean's data. The header comment must now say that lookups create a list, because today it claims no list is ever created.

The comparison itself belongs on the record, not in the outer loop. I add hasSchedule_id and hasInstrument_project_id to ProjectBean, and the outer class calls them through two private static helpers, one per lookup. A comparison on the record can be reused by any code that holds a single bean. I also add the same two methods to InstrumentBean. The comment above InstrumentBean says it mirrors ProjectBean, and I want that to stay true, so I reword that comment to mention the matching helpers as well.

Matching is exact String equality, with no trimming or case folding. The field comment on ProjectBean says ids are kept as Strings and never parsed or validated. Parsing them as numbers for the lookup would quietly make "07" equal to "7", which the rest of the class does not do. I extend that comment to say the helpers compare text exactly.

Null needs a rule on both sides. A null argument matches nothing, not even a record whose own id is null. Otherwise findBySchedule_id(null) would return whichever half-filled record happened to come first, which is almost never what a caller means. So each matcher is written as argument != null && argument.equals(this.field). A record with a null id never matches a real id, because equals on a non-null String returns false for null.

A list that was never set is treated as empty, and null elements inside a list are skipped. Both checks live only in the private helpers, so the existing getters behave exactly as before. getProject and getInstrument still return null when unset, and the ten accessors on each nested class are untouched.

Here is a concrete case. Say project holds one record A with schedule_id "12" and instrument_project_id "7", and instrument holds one record B with schedule_id "31" and instrument_project_id "7". Today there is no call a screen can make, so it loops both lists itself. With the new methods, findBySchedule_id("31") misses in project, then finds B in instrument and returns B. findByInstrument_project_id("7") returns a two-element list [A, B]. findBySchedule_id("99") returns null. findByInstrument_project_id("99") returns an empty list.

A second case is a response where only project was filled and setInstrument never ran. findBySchedule_id("12") still returns A, and findBySchedule_id("31") returns null rather than throwing. That second call would throw a NullPointerException in a naive caller loop that called getInstrument().size().

I considered walking a combined list built by concatenating both fields and searching once. That allocates on every schedule id lookup even though the answer is a single element. Two early-exit passes are cheaper and easier to read. I also considered returning the raw list from the project id lookup when only one list has matches. That would make the aliasing behaviour depend on the data, so a fresh list every time is simpler to reason about.

Adding public methods to a class that implements Serializable, without a declared serialVersionUID, changes the default serial version. That matters only if serialized copies outlive an app update. This bean is probably only passed between screens of one running app, where both sides use the same class, so I leave the serialization setup as it is rather than inventing a UID. The field layout does not change at all.

The server protocol is untouched. No field is renamed and no field type changes, so JSON mapping into these beans keeps working exactly as before. The two existing usages keep compiling and receive the same object.

A test should pin down several things. The project list wins over instrument when both hold the same schedule_id. The project id lookup keeps order, project first and then instrument. Null lists, null elements and a null argument all yield null or an empty list without throwing. A record with a null schedule_id is not returned for a null query. Changing the returned list leaves getProject and getInstrument unchanged in size. Comparisons are exact, so "7 " and "07" do not match "7". The test should also check that InstrumentBean's matchers behave the same way as ProjectBean's for the same field values.

@@ -1,12 +1,16 @@
 /*
  * Carries two lists of schedule records, project and instrument, both holding ProjectBean
- * elements, and defines InstrumentBean with the same five String fields. The outer class only
- * stores and returns references, and no list is created, copied or checked. Each getter returns
- * null until its setter runs, and changes made to a returned list show up in the bean.
+ * elements, and defines InstrumentBean with the same five String fields. The setters only store
+ * references and no list is copied or checked on the way in. Each getter returns null until its
+ * setter runs, and changes made to a returned list show up in the bean. Lookups by schedule id or
+ * instrument project id search the project list first and then the instrument list, treat a list
+ * that was never set as empty, skip null elements, and hand back a newly created list where they
+ * return several records, so changing that list leaves the bean's lists as they are.
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleProListBean implements Serializable {
@@ -31,6 +35,51 @@
 
     public void setInstrument(List<ProjectBean> instrument) {
         this.instrument = instrument;
+    }
+
+    /**
+     * Returns the first record whose schedule_id equals the given text, looking in project before
+     * instrument, or null when neither list holds one or the argument is null.
+     */
+    public ProjectBean findBySchedule_id(String schedule_id) {
+        ProjectBean found = findScheduleIn(project, schedule_id);
+        return found != null ? found : findScheduleIn(instrument, schedule_id);
+    }
+
+    /**
+     * Returns every record whose instrument_project_id equals the given text, project entries
+     * before instrument entries and each in list order. The result is a new list and is empty,
+     * never null, when nothing matches.
+     */
+    public List<ProjectBean> findByInstrument_project_id(String instrument_project_id) {
+        List<ProjectBean> matches = new ArrayList<ProjectBean>();
+        collectProjectIdIn(project, instrument_project_id, matches);
+        collectProjectIdIn(instrument, instrument_project_id, matches);
+        return matches;
+    }
+
+    private static ProjectBean findScheduleIn(List<ProjectBean> list, String schedule_id) {
+        if (list == null) {
+            return null;
+        }
+        for (ProjectBean bean : list) {
+            if (bean != null && bean.hasSchedule_id(schedule_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static void collectProjectIdIn(List<ProjectBean> list, String instrument_project_id,
+                                           List<ProjectBean> matches) {
+        if (list == null) {
+            return;
+        }
+        for (ProjectBean bean : list) {
+            if (bean != null && bean.hasInstrument_project_id(instrument_project_id)) {
+                matches.add(bean);
+            }
+        }
     }
 
     /**
@@ -42,7 +91,8 @@
 
         /**
          * Ids and the type are kept as Strings and nothing here parses or validates them, so any
-         * text, empty or null value passes through unchanged.
+         * text, empty or null value passes through unchanged. The matching helpers compare the
+         * text exactly, without trimming or case folding, and a null argument matches no record.
          */
         private String schedule_id;
         private String instrument_project_name;
@@ -89,11 +139,20 @@
         public void setDepartment_name(String department_name) {
             this.department_name = department_name;
         }
-    }
-
-    /**
-     * Has the same field names and accessors as ProjectBean, so a record can be moved between the
-     * two by copying each of the five fields through matching getter and setter pairs.
+
+        public boolean hasSchedule_id(String schedule_id) {
+            return schedule_id != null && schedule_id.equals(this.schedule_id);
+        }
+
+        public boolean hasInstrument_project_id(String instrument_project_id) {
+            return instrument_project_id != null && instrument_project_id.equals(this.instrument_project_id);
+        }
+    }
+
+    /**
+     * Has the same field names, accessors and matching helpers as ProjectBean, so a record can be
+     * moved between the two by copying each of the five fields through matching getter and setter
+     * pairs, and both answer id matches the same way.
      */
     public static class InstrumentBean {
 
@@ -142,5 +201,13 @@
         public void setDepartment_name(String department_name) {
             this.department_name = department_name;
         }
+
+        public boolean hasSchedule_id(String schedule_id) {
+            return schedule_id != null && schedule_id.equals(this.schedule_id);
+        }
+
+        public boolean hasInstrument_project_id(String instrument_project_id) {
+            return instrument_project_id != null && instrument_project_id.equals(this.instrument_project_id);
+        }
     }
 }
